Choosing to hide games right after choosing to show them leaves the "show" confirmation snackbar on screen, so it contradicts the radio that is now checked. The two choices also spell out the same steps separately and have drifted apart: showing updates the illustration before the setting is saved, hiding updates it only afterwards. A click on the hide option should dismiss a show confirmation that is still visible, and both choices should update radios and illustration first, then save. What gets stored, uploaded and logged must stay the same, as must the constructor.

The listener has one branch per radio, and each branch carries out the whole sequence itself. It sets both radios, picks a light or dark icon, reads the hidden flag from the repository, writes the flag when it differs, starts the upload and logs an event. The logic is the same apart from the direction of the flag, the icon pair and the event. The show branch additionally builds a snackbar, which the hide branch has no way to reach.

That last point causes the visible problem. The snackbar is a local value that is shown and then forgotten. Its text comes from settings_show_game_apps_result_toast_game_launcher_and_home, so it confirms the show choice. If the user taps the hide radio while the snackbar is still up, the flag goes to true and the hide radio is checked, but the message keeps confirming the opposite until it times out or is dismissed some other way.

The duplication has also let the order diverge. The show branch sets the icon before it reads isGameHomeHidden, while the hide branch sets it after the write, the upload and the event. If the write or the upload call throws, the hide branch has already moved the radios but still shows the old illustration. Nothing in the code suggests that this difference is deliberate, so I want one order for both choices, and display first is the better one because the radios already change first.

I split the shared work by responsibility. displayChoice takes the hidden value, sets the two radios and chooses among the four drawables. saveChoice compares the stored flag with the choice, writes and uploads only when they differ, and returns whether it did so. The event and the snackbar stay in the branches, because they are what really differs between the two choices. Folding everything into a single function with a flag would only turn the two branches into conditionals inside it.

For the snackbar I keep a nullable reference, shownConfirmation, set just before show is called. The hide branch dismisses it before anything else, whether or not the flag then needs writing, because a show confirmation is wrong as soon as hide is selected. The alternative of showing a second snackbar for hiding would need a new message, and it would add feedback that the hide choice does not give today.

Holding that reference has a cost, since a snackbar keeps its views alive. The listener probably lives as long as the fragment's preferences, which can be longer than one view of the fragment. A Snackbar.Callback therefore clears the field in onDismissed. The identity check there matters: if the user taps show, hide and show again quickly, the first snackbar may report its dismissal after the second one has been stored. Clearing unconditionally would then lose the second snackbar, and the next hide click could not dismiss it.

Take a light theme with the stored flag at true and a click on the show radio. Under the present lines showGamesRadio becomes checked, the icon becomes ic_hide01, the flag is written as false, updateUserHiddenSettings(false) runs, homeAndApps is logged and the snackbar appears. Under the new lines displayChoice(hidden = false) sets the same radios and icon, saveChoice(hidden = false) finds true against false, writes, uploads and returns true, and the same event and snackbar follow.

Now the user clicks the hide radio while that snackbar is still visible, so the flag is false. Today the flag becomes true, gameLauncher is logged, the icon changes last to ic_hide_02, and the show message stays up. With the new lines the snackbar is dismissed first, then the radios and ic_hide_02 are set, and then the flag is written as true, uploaded and logged. In a dark theme the icon is ic_hide_02_dark in both versions.

A repeated click on a choice already in effect has to remain harmless. With the flag at true and another click on hide, saveChoice compares true with true and returns false, so nothing is written, uploaded or logged, while displayChoice still reapplies the radios and the illustration. That matches the current guard, which skips the same three steps when isGameLauncherShown is false.

Two comments need attention. The remark above fragment.run says that it lets requireContext and bigData resolve to the fragment's members, but the context lookup moves into displayChoice and goes through fragment explicitly, so only bigData is left there. The header comment should also mention that a hide click dismisses the confirmation. ShowGamesPrefFragment constructs the listener with the two radios, the image preference and itself, and since the constructor parameters do not change, that call keeps working as it is.

Tests should cover both choices against both stored values, checking the write, the upload and the event only when the value differs, and the icon in light and dark mode. A UI test should click show and then hide and check that the confirmation disappears. A further case should click show, hide and show, and then hide once more, because that sequence exercises the identity check. It is also worth checking that the hide choice has already set its illustration when the flag is written, since that is the one ordering change.

@@ -3,8 +3,8 @@
  * keeps exactly one of them checked. Each click also swaps the illustration icon for its light or
  * dark variant. Only when the stored hidden flag differs from the choice does the listener write
  * the flag to the fragment's repository, start the upload through updateUserHiddenSettings and log
- * an analytics event. Choosing to show also displays a centered snackbar, and clicks on any other
- * preference return false.
+ * an analytics event. Choosing to show also displays a centered snackbar, which a later click on
+ * the hide radio dismisses, and clicks on any other preference return false.
  */
 package com.samsung.android.game.gamehome.app.setting.showGames
 
@@ -27,28 +27,20 @@
     val imageDescription : ImageDescriptionPreference,
     val fragment : ShowGamesPrefFragment,
 ): Preference.OnPreferenceClickListener {
+    // Confirmation of the show choice while it is on screen, kept so that a hide click can
+    // dismiss it.
+    private var shownConfirmation: Snackbar? = null
+
     override fun onPreferenceClick(clicked : Preference): Boolean {
-        // Running on the fragment lets requireContext and bigData resolve to the fragment's
-        // members.
+        // Running on the fragment lets bigData resolve to the fragment's member.
         fragment.run {
             when {
                 // Compares by reference, so only the exact instances passed in match.
                 clicked === showGamesRadio -> {
-                    showGamesRadio.isChecked = true
-                    hideGamesRadio.isChecked = false
-                    val iconRes = if (NavigationHelper.isDarkMode(requireContext())) {
-                        R.drawable.ic_hide01_dark
-                    } else R.drawable.ic_hide01
-                    imageDescription.setIcon(iconRes)
-
-                    val isGameLauncherHidden = (fragment.settingRepository as GameLauncherSettingRepositoryImpl).isGameHomeHidden()
+                    displayChoice(hidden = false)
                     // Clicking an option that is already in effect still re-applies the checks and
                     // the icon, but writes, uploads and logs nothing.
-                    if (isGameLauncherHidden) {
-                        (fragment.settingRepository as GameLauncherSettingRepositoryImpl).setGameHomeHidden(false)
-
-                        fragment.updateUserHiddenSettings(false)
-
+                    if (saveChoice(hidden = false)) {
                         bigData.logEventWithoutDetail(DisplayGameEvents.homeAndApps)
 
                         val toastMsg = fragment.getString(R.string.settings_show_game_apps_result_toast_game_launcher_and_home)
@@ -68,30 +60,27 @@
                                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                                 gravity = Gravity.CENTER
                             }
+                            shownConfirmation = snackbar
+                            // A newer snackbar may already be tracked by the time this one is gone.
+                            snackbar.addCallback(object : Snackbar.Callback() {
+                                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                    if (shownConfirmation === transientBottomBar) shownConfirmation = null
+                                }
+                            })
                             snackbar.show()
                         }
                     }
                     return true
                 }
                 clicked === hideGamesRadio -> {
-                    showGamesRadio.isChecked = false
-                    hideGamesRadio.isChecked = true
-
-                    val isGameLauncherShown = !((fragment.settingRepository as GameLauncherSettingRepositoryImpl).isGameHomeHidden())
+                    // A confirmation of the show choice no longer applies.
+                    shownConfirmation?.dismiss()
+                    displayChoice(hidden = true)
                     // Same state guard as the show branch: the write, the upload and the
                     // gameLauncher event happen only when the flag is currently false.
-                    if (isGameLauncherShown) {
-                        (fragment.settingRepository as GameLauncherSettingRepositoryImpl).setGameHomeHidden(true)
-
-                        fragment.updateUserHiddenSettings(true)
-
+                    if (saveChoice(hidden = true)) {
                         bigData.logEventWithoutDetail(DisplayGameEvents.gameLauncher)
                     }
-
-                    val iconRes = if (NavigationHelper.isDarkMode(requireContext())) {
-                        R.drawable.ic_hide_02_dark
-                    } else R.drawable.ic_hide_02
-                    imageDescription.setIcon(iconRes)
                     return true
                 }
             }
@@ -100,4 +89,29 @@
             return false
         }
     }
+
+    // Checks the radio of the choice, unchecks the other one and sets the matching illustration.
+    private fun displayChoice(hidden : Boolean) {
+        showGamesRadio.isChecked = !hidden
+        hideGamesRadio.isChecked = hidden
+
+        val isDark = NavigationHelper.isDarkMode(fragment.requireContext())
+        val iconRes = when {
+            hidden && isDark -> R.drawable.ic_hide_02_dark
+            hidden -> R.drawable.ic_hide_02
+            isDark -> R.drawable.ic_hide01_dark
+            else -> R.drawable.ic_hide01
+        }
+        imageDescription.setIcon(iconRes)
+    }
+
+    // Writes and uploads the choice if the stored flag differs from it. Returns whether it did.
+    private fun saveChoice(hidden : Boolean): Boolean {
+        val repository = fragment.settingRepository as GameLauncherSettingRepositoryImpl
+        if (repository.isGameHomeHidden() == hidden) return false
+
+        repository.setGameHomeHidden(hidden)
+        fragment.updateUserHiddenSettings(hidden)
+        return true
+    }
 }
